TrendTweetViewHolder3 can only be filled as a whole. When a reader likes a tweet, adds a comment or follows its author, the screen has to call bind again, which rewrites the body text, the name, the repost, the labels and everything else for a change to one button or count. Please let callers update an item already on screen in two narrower ways: refreshFollow(model) for the follow button only, and refreshInteraction(model) for the like, comment and share row plus the comment preview. Both must follow the same rules as bind, whose own result stays the same.

The only way to put a model onto this holder is bind. It sets the body text, the comment preview and the private or top label, and then calls bindRepost, bindUser, bindLocationAndFrom, bindProfilePin, bindSymbol and bindFamilyPin in turn. That is right when a holder receives a new item. It is too much when the item stays the same and only its like state, a count or the follow state of its author has changed.

The cause is how the helpers are cut. bindUser colours txtUserName and then, inside the same let block, works out showFollow and sets the follow button. bindProfilePin picks the visibility of the more button and then goes straight on to llTrendFunction, the row with like, comment and share. The parts that change after a tap are therefore tied to parts that do not, and no caller can reach one without the other.

I want two public functions, because there are two different events. Following an author changes the follow button, possibly on several holders at once if that author has several tweets on screen. Liking or commenting changes the row and the comment preview of one tweet. A single refresh for both would set the heart state again on every tweet of a newly followed author, which has nothing to do with the follow.

For the implementation I split the two helpers rather than write separate refresh code. The follow rules move into a private bindFollow, and the row moves into a private bindFunctionRow. bindUser calls bindFollow at its end and bindProfilePin calls bindFunctionRow at its end, so bind keeps its list of calls and still reaches every view. Copying the rules into the refresh functions would be shorter to set up, but the page rules for follow would then exist twice and could drift apart.

I also consider adding a flag to bind that skips the unchanged groups. That would put a condition around most of its calls, and each caller would have to know which combination is safe. Two named functions say what they touch. They also leave the signature of bind alone. The adapter creates this holder with the three-argument constructor, passing inProfile and pageName, and that constructor needs no change either.

The refresh functions take only the model and pass this as the holder. The row code writes llTrendFunction without a holder prefix, so it always acts on the instance it is called on. If a caller could pass a different holder, one call might write to two items. With only a model parameter, that mistake is impossible in the new functions.

Take the square page, where follow is offered only for users who are not yet followed. With isFollowed false and another user's tweet, bind shows the button. After the follow, isFollowed is true, so showFollow is false and the button has to disappear. At present only a complete bind gets there. With the change, refreshFollow(model) evaluates the same rule, finds false and hides the button, while txtUserName and the rest of the item are not touched. On the topic page follow is always offered, so the same call keeps the button and only updates its state.

For the row, take a tweet with tweetBean.valid true and no repost, whose isLiked goes from false to true. The condition on tweetBean holds, so llTrendFunction is visible before and after. Today the heart reaches its like state only through bindProfilePin inside bind, which also sets the more button. refreshInteraction(model) runs the same condition and sets the heart from the new isLiked value, but leaves the more button as it is. If valid has become false in the meantime, the refresh hides the row, exactly as bind would.

The case without a user needs care. The fallback branch in bindUser currently clears the name and hides txtFollow together. After the split, bindUser clears the name in its own fallback, and bindFollow hides the button in its fallback. Because bindUser calls bindFollow after the let expression and not inside it, the button is still hidden when the user is null. bindFollow accepts a nullable model for the same reason, since a null model leads to that branch today as well.

One detail of the split deserves a check. The let block in bindUser now ends with the setTextColor call on txtUserName, and the elvis branch after it runs whenever the block yields null. setTextColor probably returns Unit, as such setters normally do, so the branch still runs only without a user. In bindFollow, the let block keeps the ending it has today, so nothing changes there.

Both functions assume that the holder already shows the tweet the model describes. Given another tweet, they would put its counts under the wrong text, so their comments state this condition. refreshInteraction includes the comment preview because a new comment changes the list and the number that setComments receives. Some comments have to follow the split too. The one on heartView names bindProfilePin as the place where the like state is set, which becomes bindFunctionRow, and the header should mention the new entry points next to bind.

A test should bind a square item with isFollowed false, change it to true, call refreshFollow and expect txtFollow to be GONE and the name unchanged. A second test should bind a valid tweet, change isLiked and the comment list, call refreshInteraction and expect the new heart state and preview, with the body text and the more button as before. A third should bind a model without a user and expect an empty name and a hidden follow button, which guards the divided fallback. Finally, a complete bind should give the same views as it does today for a model with a user. The adapter does not call the new functions yet, and using them there is a separate step.

@@ -2,7 +2,9 @@
  * Binds one trend feed item onto views looked up by layout id: a text tweet that may wrap a
  * reposted original. The entry point bind sets the body text, the comment preview and the private
  * or top label. It then calls bindRepost, bindUser, bindLocationAndFrom, bindProfilePin,
- * bindSymbol and bindFamilyPin in turn, and each of these writes its own group of views. Two
+ * bindSymbol and bindFamilyPin in turn, and each of these writes its own group of views. For an
+ * item that is already bound, refreshFollow rewrites only the follow button, and
+ * refreshInteraction only the like, comment and share row with the comment preview. Two
  * settings passed to the constructor, hide and pageName, drive many of the visibility rules;
  * pageName picks the behaviour for the square, follow and topic pages and for three family pages.
  * Holders are reused across items, so many branches set both the shown and the hidden state of
@@ -90,7 +92,7 @@
     val lyComment: View by bindView(R.id.tv_comment_hint)
     val tvShareNum: TextView by bindView(R.id.tv_share_num)
     /**
-     * Its like state is set in bindProfilePin from model.isLiked, always with false as the second
+     * Its like state is set in bindFunctionRow from model.isLiked, always with false as the second
      * argument to setState.
      */
     val heartView: HeartView by bindView(R.id.trend_heart_view)
@@ -201,6 +203,16 @@
                 else -> View.GONE
             }
         }
+        bindFunctionRow(holder, model)
+    }
+
+    /**
+     * Sets the row holding like, comment and share, together with its counts. It touches no view
+     * outside that row, so refreshInteraction can call it without a complete bind.
+     */
+    private fun bindFunctionRow(holder: TrendTweetViewHolder3?, model: TrendTweetTextViewModel?) {
+        if (holder == null) return
+        if (model == null) return
         // The row shows only when tweetBean.valid is true and the repost is either absent or
         // valid. A null tweetBean or a null valid flag hides the whole row.
         if (model.tweetBean?.valid == true && (model.tweetBean?.repost == null || model.tweetBean?.repost?.valid == true)) {
@@ -408,6 +420,23 @@
             }
             // The base name colour depends only on isVip, not on noble status.
             holder.txtUserName.setTextColor(if (it.isVip) ResourceUtils.getColor(R.color.common_base_color) else ResourceUtils.getColor(R.color.text_title_color_primary))
+        } ?: kotlin.run {
+            holder.txtUserName.setName("")
+        }
+        // Called outside the let, so that the button is also hidden when there is no user.
+        bindFollow(holder, model)
+    }
+
+    /**
+     * Sets the follow button from the page rules and the author's follow state. It touches no
+     * other view, so refreshFollow can call it without a complete bind. With no user, the button
+     * is hidden.
+     */
+    private fun bindFollow(holder: TrendTweetViewHolder3?, model: TrendTweetTextViewModel?) {
+        if (holder == null) {
+            return
+        }
+        model?.user?.let {
             // Whether the page offers follow: topic always; follow only for recommended posts,
             // meaning a non-empty recommendSource; square only for users not yet followed; other
             // pages never.
@@ -444,7 +473,6 @@
             }
 
         } ?: kotlin.run {
-            holder.txtUserName.setName("")
             holder.txtFollow.visibility = View.GONE
         }
     }
@@ -491,4 +519,23 @@
         bindSymbol(holder, model)
         bindFamilyPin(holder, model)
     }
+
+    /**
+     * Refreshes only the follow button of the item this holder already shows, for example after
+     * its author was followed. The page rules apply as in bind, so the button can also appear or
+     * disappear. The model must describe the tweet that was last bound here.
+     */
+    fun refreshFollow(model: TrendTweetTextViewModel) {
+        bindFollow(this, model)
+    }
+
+    /**
+     * Refreshes only the comment preview and the like, comment and share row of the item this
+     * holder already shows, for example after a like or a new comment. The row can also appear or
+     * disappear, as in bind. The model must describe the tweet that was last bound here.
+     */
+    fun refreshInteraction(model: TrendTweetTextViewModel) {
+        eleComment.setComments(model.commentList, model.commentNum)
+        bindFunctionRow(this, model)
+    }
 }
